When an unexpected exception escapes order processing, the order is always voided with a communication failure. That is wrong when the order's fate was already fixed. The server may have approved or declined it, or a batched or voided copy may already be saved and queued for upload, with the exception coming from a later step such as stripping card data, writing history or starting an upload service. Today a charged order can be voided, or a void can be queued twice. Only orders whose outcome is still unknown should be voided, and the error should still reach the subscriber.

The Observable that processOrder returns ends with a doOnError handler. Whatever exception escapes the create body, that handler calls voidOrder with COMMUNICATION_FAILED, logs with Log.wtf, and lets the error continue to the subscriber's onError. The handler has no idea how far the body got before it threw. It treats every escaping exception as if the order had never left the tablet.

That assumption does not hold. In sendRealTimeOrder a reply with code OK and an APPROVED payment result means the server has taken the order and charged it. DECLINED means the server has given its final answer. The branches then keep working after the send, and the real-time paths go on to write a historical record, which probably touches the database and nested payment objects and can throw. In batchOrder, batchedOrderDao.save stores the copy the upload service will send, and cleanOrderPayments and more work follow it. In voidOrder the voided copy is saved first and context.startService runs right after it. A service start can fail on the platform, for example when the app may not start services from the background.

Each of those late failures ends in the same handler, and each produces a wrong void. An approved order gets a VoidedOrder queued against it. A batched order ends up both batched and voided. An order that voidOrder has just stored gets a second voided copy, because the handler calls voidOrder again. The subscriber learns none of this. It still gets onError as before.

So the handler needs to know whether the outcome has been settled. I define settled as the first point after which a void is wrong or redundant. For a send, that is the moment the server answers APPROVED or DECLINED. For a batch, it is right after batchedOrderDao.save returns. For a void, it is right after voidedOrderDao.save returns. Every other result stays unsettled, including a timeout, a connect failure, a server error code, or an OK reply whose payment result is neither approved nor declined. Those results go on to be voided or batched by the branches, and those steps settle the order themselves.

The open question is where to keep this state. The obvious per-subscription shape is a flag made inside Observable.defer and passed as a parameter to every helper. That means new parameters on sendRealTimeOrder, batchOrder and voidOrder and changes at every call: three batchOrder calls, five voidOrder calls and three sendRealTimeOrder calls spread across the branches and the error handler. I would rather keep the marking next to the save or the server answer it depends on. So I keep one synchronized, identity-keyed set of settled orders on the manager. The helpers add the order they are working on, and the error handler checks the set.

The set uses identity, through an IdentityHashMap-backed set, because the same Order object travels through the whole subscription, and because I do not want to rely on how Order defines equality. It is synchronized because subscriptions run on the AsyncTask pool, and one manager could in principle serve several orders at once. Every caller I know of creates a fresh OrderManager just before calling processOrder, so contention is not a real concern. The synchronization only keeps the manager safe if it is ever shared.

The lifetime has to match a single subscription, because the Observable is cold and a resubscription repeats the whole flow. The body therefore begins by removing the order from the set, so a mark left by an earlier run cannot stop this run from voiding. It removes the order again just before onCompleted. The error handler removes it in a finally block after deciding whether to void. The finally matters because the handler's own voidOrder call also adds the order after its save. Without the removal the set would keep that entry, and a failing voidOrder would skip the cleanup.

In sendRealTimeOrder the mark goes just inside the code OK check, before any result object is built. If response.content were null, the new check throws the same NullPointerException the APPROVED comparison throws today, inside the same try. The general catch still maps it to RESPONSE_APP_SERVER_CONNECT_FAILED, so no result changes. The method still never throws.

In batchOrder the mark sits directly after batchedOrderDao.save and before cleanOrderPayments. If the historical save later fails with an SQLiteException, the branches still catch it and emit RESPONSE_ORDER_BATCH_ERROR exactly as now. I leave that mismatch alone, since it is not about the error handler. In voidOrder the mark follows voidedOrderDao.save, so only a failure after the void is stored suppresses the second void. If the DAO save itself throws, the order is still unsettled and the handler tries the void again, as it does today.

For a first example, take a non-cash order with sendType REAL_TIME. The server replies with code OK and APPROVED, and a step after the send then throws. Today the handler saves a VoidedOrder with COMMUNICATION_FAILED, sets the order's payments to null and starts the voided-order upload, so the server receives a void for an order it charged. Under the new code the order is in the set from the moment the approval is read. The handler skips voidOrder, clears the mark, logs with Log.wtf, and the subscriber still gets onError.

For a second example, the same order hits a connect failure, so sendRealTimeOrder returns RESPONSE_APP_SERVER_CONNECT_FAILED. The real-time branch calls voidOrder, voidedOrderDao.save succeeds, and startService throws. Today the handler runs voidOrder again, which stores a second VoidedOrder row for the same order id and makes a second attempt to start the service. Under the new code the first save has already settled the order, so exactly one voided copy exists.

One difference is visible to callers. When the void is skipped because the order was approved, declined or batched, voidOrder does not run, so the caller's Order keeps its payments list instead of having it set to null. I think that is correct, because the order was not voided, but the processOrder javadoc should say when an escaping error voids the order and that onError still fires either way. I do not try to handle two concurrent subscriptions to the same Order. They already send the order twice, and the reset at the start of each run is meant for sequential resubscription.

A test should use fake DAOs and a server stub. It should check that an approval followed by a throwing historical save queues no voided order and still delivers onError. It should check that a connect failure whose void is stored but whose service start throws leaves exactly one voided order. It should check that a DAO failure inside voidOrder still leads to the handler's retry. Finally, it should subscribe twice, with the first run settling the order and the second failing before anything is stored, and confirm that the second run still voids.

@@ -56,6 +56,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -75,6 +78,17 @@
      */
     private BatchedOrderDao batchedOrderDao;
     private HistoricalOrderDao historicalOrderDao;
+
+    /**
+     * Orders whose outcome is already settled in the subscription that is processing them: the
+     * server approved or declined them, or a batched or voided copy was saved for upload. The
+     * error handler in processOrder skips its void for these, so an order that was charged,
+     * declined, batched or already voided is not voided again because a later step threw. Keyed
+     * by identity, since the same Order object travels through the whole subscription, and
+     * synchronized because subscriptions run on pool threads.
+     */
+    private final Set<Order> settledOrders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>()));
 
     public OrderManager(Context context) {
 
@@ -91,7 +105,9 @@
      * @param order   - The order that wants to be proccessed.
      * @return - Returns an observable, this observable will return a {@link ProcessOrderResult}
      * object and will complete the subscription. This is NOT a hot
-     * observable, so don't forget to subscribe to it.
+     * observable, so don't forget to subscribe to it. If an unexpected error escapes, the
+     * order is voided only when its outcome was not settled yet; the error reaches onError
+     * either way.
      */
     public Observable<ProcessOrderResult> processOrder(final Context context,
                                                        final Order order,
@@ -122,6 +138,9 @@
         // The body runs again on every subscription, repeating the whole send and the storage
         // writes, and nothing happens until someone subscribes.
         return Observable.create((Subscriber<? super ProcessOrderResult> subscriber) -> {
+            // A resubscription starts the whole flow again, so nothing settled by an earlier run
+            // may stop this run's error handler from voiding the order.
+            settledOrders.remove(order);
             ProcessOrderResult orderResult;
             // An order with no items is neither sent nor stored; only a log entry is written.
             if (order.getItems() == null || order.getItems().isEmpty()) {
@@ -250,14 +269,24 @@
             }
 
             // Each branch above emits exactly one result, so a subscriber always gets one onNext
-            // before completion unless an exception escapes.
+            // before completion unless an exception escapes. The run is over, so its settled
+            // mark is dropped.
+            settledOrders.remove(order);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .doOnError(e -> {
-                    // Any exception that escapes the body voids the order with
-                    // COMMUNICATION_FAILED. doOnError still passes the error on to the
+                    // An exception that escapes the body voids the order with COMMUNICATION_FAILED
+                    // only when nothing settled it first. Once the server approved or declined it,
+                    // or a batched or voided copy was saved, a void would cancel a charged order
+                    // or queue a second upload for it. doOnError still passes the error on to the
                     // subscriber's onError.
-                    voidOrder(context, order, VoidReason.COMMUNICATION_FAILED);
+                    try {
+                        if (!settledOrders.contains(order)) {
+                            voidOrder(context, order, VoidReason.COMMUNICATION_FAILED);
+                        }
+                    } finally {
+                        settledOrders.remove(order);
+                    }
                     Log.wtf(TAG, "An unexpected error occurred trying to process an order", e);
                 });
     }
@@ -287,6 +316,9 @@
         // unstripped payment fields, while the historical record gets the stripped ones.
         batchedOrder.setOrderJson(gson.toJson(order, Order.class));
         batchedOrderDao.save(batchedOrder);
+        // From here the batched copy will be uploaded, so a failure in the stripping, the
+        // historical save or the service start must not void the order as well.
+        settledOrders.add(order);
 
         // Stripping changes the caller's Order object in place.
         cleanOrderPayments(order);
@@ -326,6 +358,8 @@
         order.setPayments(null);
         voidedOrder.setOrderJson(gson.toJson(order, Order.class));
         voidedOrderDao.save(voidedOrder);
+        // The void is stored, so a failure starting the upload service must not store a second one.
+        settledOrders.add(order);
 
         context.startService(new Intent(context, VoidedOrderUploadService.class));
     }
@@ -399,6 +433,12 @@
             // message. With OK, APPROVED gives PROCESSED, DECLINED gives DECLINED, and any other
             // payment result gives RESPONSE_PROCESS_ERROR with the result message.
             if (response.code == FCSResponse.Code.OK) {
+                // An approval or a decline is the server's final answer for this order, so it is
+                // settled before the result is built.
+                if (response.content.getPaymentResult() == ProcessedPaymentResult.APPROVED
+                        || response.content.getPaymentResult() == ProcessedPaymentResult.DECLINED) {
+                    settledOrders.add(order);
+                }
                 if (response.content.getPaymentResult() == ProcessedPaymentResult.APPROVED) {
                     // An approval carries EMV data when that is non-empty, or else the server
                     // order id and reference when the id is above zero and the reference is
